The material selection list can crash when the warehouse data has a loop in its parent codes. With warehouse inventory and forced employee warehouses turned on, every row looks up the warehouses below the worker's warehouse. If warehouse A has B as its parent and B has A as its parent, that walk never ends and the row cannot be bound.

A warehouse that is its own parent is already handled. The walk should also end for longer loops, and it should still list every warehouse reachable below the worker's warehouse. Normal trees must give the same result as today.

When both tablet settings are "1", bindView calls getEmployeeWarehouseStock for every row. That method fetches all warehouses and calls buildTree with the worker's warehouse code. buildTree goes through the whole list. For each warehouse whose parent code equals the requested code and differs from its own code, it first recurses on that warehouse's code, then adds the descendants it gets back, then adds the warehouse itself. A second branch covers a warehouse that is its own parent. That warehouse is added only when it is asked for by its own code, and it is never recursed into. This stops the one-warehouse self-loop, and the comment there says exactly that.

Nothing stops a loop of two or more warehouses. Suppose A has parent B and B has parent A, and the worker's warehouse is A. buildTree(A) finds B, because B's parent is A and differs from B. It recurses into buildTree(B), which finds A for the same reason and recurses into buildTree(A) again. This repeats until the stack runs out. The resulting StackOverflowError is thrown inside bindView, and nothing in that path probably catches it, so the material list falls over on the first row it binds. A three-warehouse loop A→B→C→A behaves the same way. Parent codes come from synced warehouse data, so a bad hierarchy is plausible and the adapter should survive it.

My fix is to track the warehouses the walk has already reached and to skip a child that was reached before. The two-argument buildTree becomes a small entry point. It creates a HashSet, puts the requested code in it when that code is not null, and hands off to a three-argument buildTree that carries the set through the recursion. The existing call in getEmployeeWarehouseStock keeps its signature and needs no change. Just before the recursive call, the child branch calls visited.add on the warehouse code. If that returns false, the warehouse was already seen, so the loop continues with the next warehouse and neither recurses nor adds it. One check both marks the warehouse and tests it.

The requested code is in the set from the start, and that is the important part. A loop can only be reached from the root when the root is itself part of the loop. Each warehouse has a single parent code, so a loop of parents cannot be entered from a warehouse outside it. Seeding the root therefore stops every loop at the point where it would come back around. The set is shared by the whole walk and not rebuilt per level, so it also covers any odd case deeper down.

I considered two alternatives. One is a depth limit. That would end the walk, but it picks an arbitrary number, still walks the loop many times, and lists the same codes over and over. The other is to remember only the immediate caller's code, which is roughly what the self-parent branch does one level down. That breaks the two-warehouse loop but not a three-warehouse one. A visited set costs one hash lookup per child, and it is the usual way to make a walk safe on a graph that should be a tree and may not be.

I leave the self-parent branch alone. Its comment stays correct, and I add a sentence saying that longer loops are stopped by the visited set. A warehouse that is its own parent is asked for by its own code only when it is the root. The root is already in the set, so routing that branch through visited.add would have dropped it and changed today's result. That branch still adds it unconditionally.

The shared children field stays. The field's comment says each recursive call overwrites it and the caller copies it right away. That is still true, because addAll runs before the loop reaches the next child. Its name could also be used elsewhere in the package.

First example: worker warehouse A with A→B→A. Today buildTree(A) never returns. With the change, the set starts as {A}. B is added to the set and the walk recurses into B. There A is found as a child and visited.add("A") returns false, so A is skipped and buildTree(B) returns an empty list. buildTree(A) then returns [B]. getEmployeeWarehouseStock adds the worker's own code afterwards, giving [B, A]. A stock record in A or B is kept, and a stock record anywhere else gives null, as intended.

Second example: an ordinary tree with C under B under A. The set grows from {A} to {A, B} to {A, B, C}, and no warehouse is ever seen twice. buildTree(A) returns [C, B] as it does today, so the comment in buildTree's child branch still holds. A tree therefore gives the same codes in the same order.

One result does change slightly. If the warehouse list holds two entries with the same code under the requested warehouse, today both are walked and the code appears twice. After the change, the second entry is skipped. This only matters for duplicate data. Membership in the list is what getEmployeeWarehouseStock tests with contains, so the outcome of the stock check is the same.

I also update the comments so the loop handling is documented where a reader would look. The class header says buildTree visits each warehouse once. The comment before the buildTree call in getEmployeeWarehouseStock notes that a loop back to the worker's warehouse stops there, so that warehouse appears in the list only because the method adds it afterwards. The new imports are java.util.HashSet and java.util.Set, placed in alphabetical order among the existing java.util imports.

A test should build warehouse lists and call buildTree through getEmployeeWarehouseStock, or call it directly if it is made reachable. The cases to pin down are: a two-warehouse loop and a three-warehouse loop, each returning promptly with every other loop member listed once and the root not listed; the C under B under A tree returning [C, B]; a self-parented root still listing itself; a null worker warehouse code still giving an empty list; and a loop that does not include the root leaving the result unaffected.

@@ -4,7 +4,8 @@
  * code. Each row view carries a Material in its tag, which newView creates and every bindView
  * refills from the cursor. When warehouse inventory and forced employee warehouses are enabled,
  * bindView calls getEmployeeWarehouseStock, which uses buildTree to collect the worker's warehouse
- * and all warehouses below it. The adapter also offers a text filter over a string list of its
+ * and all warehouses below it, visiting each warehouse once so that parent codes that loop back
+ * do not make the walk endless. The adapter also offers a text filter over a string list of its
  * own.
  */
 package com.cyrebex.adapters;
@@ -33,8 +34,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.chalup.microorm.MicroOrm;
 
@@ -224,7 +227,8 @@
 
 		// Replaces the list filled in the loop with the warehouses below the worker's; without a
 		// worker warehouse the code is null and buildTree returns an empty list, so any stock
-		// found is then not returned.
+		// found is then not returned. A loop in the parent codes that leads back to the worker's
+		// warehouse stops there, so that warehouse is only in the list through the add below.
 		warehouseCodes = buildTree(DatabaseHelper.Companion.getAllWarehouses(context, new MicroOrm()), parentWarehouseCode);
 		/* Add the employees warehouse in the list as well */
 		if(employeeWarehouse != null && !employeeWarehouse.equals("")) {
@@ -244,6 +248,22 @@
 	 * Codes van alle onderliggende magazijnen van het opgegeven magazijn
 	 */
 	private List<String> buildTree(List<Warehouse> warehouses, String warehouseCode) {
+		// The requested warehouse counts as visited from the start, so a loop in the parent codes
+		// that leads back to it ends there.
+		Set<String> visited = new HashSet<>();
+
+		if(warehouseCode != null) {
+			visited.add(warehouseCode);
+		}
+
+		return buildTree(warehouses, warehouseCode, visited);
+	}
+
+	/**
+	 * Codes van alle onderliggende magazijnen van het opgegeven magazijn, waarbij elk magazijn
+	 * hooguit een keer wordt bezocht
+	 */
+	private List<String> buildTree(List<Warehouse> warehouses, String warehouseCode, Set<String> visited) {
 		List<String> warehouseCodes = new ArrayList<>();
 
 		for(Warehouse warehouse : warehouses) {
@@ -252,7 +272,14 @@
 				// differs from its own code, and its descendants are added before it. Example:
 				// with C under B under A, buildTree(A) includes C followed by B.
 				if(!warehouse.getParentWarehouseCode().equals(warehouse.getCode()) && warehouse.getParentWarehouseCode().equals(warehouseCode)) {
-					children = buildTree(warehouses, warehouse.getCode());
+					// A warehouse already reached on this walk is skipped. With A under B and B
+					// under A, buildTree(A) lists B and then stops at A instead of recursing
+					// without end.
+					if(!visited.add(warehouse.getCode())) {
+						continue;
+					}
+
+					children = buildTree(warehouses, warehouse.getCode(), visited);
 
 					if(children.size() > 0) {
 						warehouseCodes.addAll(children);
@@ -261,7 +288,9 @@
 					warehouseCodes.add(warehouse.getCode());
 				} else {
 					// A warehouse that is its own parent is added only when asked for by its own
-					// code, without recursing, so it does not recurse into itself.
+					// code, without recursing, so it does not recurse into itself. Longer loops,
+					// where the parent codes lead back through other warehouses, are stopped by
+					// the visited set above.
 					if(warehouse.getParentWarehouseCode().equals(warehouse.getCode()) && warehouse.getParentWarehouseCode().equals(warehouseCode)) {
 						warehouseCodes.add(warehouse.getCode());
 					}
